The settings tests only check the ads switch starting from a screen where ads are on, so the first tap is always expected to turn them off. Nothing checks a user who has already turned ads off and comes back to the screen. I want a test covering that case: the first tap should turn ads back on, the next should turn them off again, and each tap should show the matching message.

The ads test taps `btn_settings_change_ads_settings` twice on the screen that `setUp` builds. It expects `isadon` in the `muslimDaily` preferences to become false with the "off" toast, and then true with the "on" toast. Its `getBoolean` defaults are chosen so that a missing key fails. That test only covers a fresh install, where ads start on. A user who switched ads off earlier opens the screen with `isadon` already false. If the screen ignored that stored value and always treated the first tap as "turn off", this test would still pass. The returning-user path is not checked.

To cover it, the stored state has to exist before the screen is created. The screen probably reads the preference when it starts, or when it is tapped, and I should not rely on either. So the new test writes `isadon` as false through `TestHost.prefs("muslimDaily").edit()` and commits it. It then builds a new `MainSettings` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses. Rebuilding after the write handles both reading strategies. Changing the preference under the activity `setUp` already built would only handle the second.

The new test needs the same three steps per tap as the existing one: click, check the preference, check the toast. Instead of copying those lines a third and fourth time, I add a small private helper that takes the expected state. It calls `getBoolean("isadon", !adsOn)`, which keeps the existing rule that a missing key fails. It picks the toast text from the two strings the existing test already uses, including the double space in the "on" text. I leave the existing test as it is, so none of its checks change. Its comments about the default values still hold, and the helper's comment explains the same rule for the new calls.

Here is the new case with its values. The stored `isadon` is false and the screen is rebuilt. The first tap must leave `isadon` true, read with default false, and show "বিজ্ঞাপন চালু  করা হয়েছে". The second tap must leave it false, read with default true, and show "বিজ্ঞাপন বন্ধ করা হয়েছে". Without the stored value, the existing test shows the opposite order: off first, then on. Together the two tests fix the toggle from both starting states.

`assertEquals` gets two booleans, which box to `Boolean` and use the `Object` overload, so the existing imports are enough. `edit()` and `commit()` belong to the platform's preferences interface, which `TestHost.prefs` probably returns, since `getBoolean(String, boolean)` is already called on it. Committing synchronously ensures the value is stored before the activity is built.

@@ -33,6 +33,16 @@
     public void setUp() {
         TestHost.install();
         settings = Robolectric.buildActivity(MainSettings.class).setup().get();
+    }
+
+    // Taps the ads switch and checks that isadon now holds the expected value and that the
+    // matching toast is shown. The default passed to getBoolean is the opposite of the expected
+    // value, so a missing key fails the check.
+    private void tapAdsSwitchAndExpect(boolean adsOn) {
+        settings.findViewById(R.id.btn_settings_change_ads_settings).performClick();
+        assertEquals(adsOn, TestHost.prefs("muslimDaily").getBoolean("isadon", !adsOn));
+        assertEquals(adsOn ? "বিজ্ঞাপন চালু  করা হয়েছে" : "বিজ্ঞাপন বন্ধ করা হয়েছে",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,4 +87,15 @@
         assertTrue(TestHost.prefs("muslimDaily").getBoolean("isadon", false));
         assertEquals("বিজ্ঞাপন চালু  করা হয়েছে", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adsSwitchTurnsAdsOnFirstWhenStoredOff() {
+        // Store ads as off, then build a new screen so it starts from that stored state rather
+        // than from the one setUp built.
+        TestHost.prefs("muslimDaily").edit().putBoolean("isadon", false).commit();
+        settings = Robolectric.buildActivity(MainSettings.class).setup().get();
+
+        tapAdsSwitchAndExpect(true);
+        tapAdsSwitchAndExpect(false);
+    }
 }
